After one unusually large use, the object pool keeps every row and cached schema object it ever needed, because reset only rewinds the indexes. A long-lived pool therefore holds peak memory for as long as it lives. Callers need a way to give back the storage that current use does not need, without disturbing entries already handed out and without changing what reset does today.

The comment inside `reset` states the situation plainly: no memory is released, the row tables keep the largest size they reached, and every cached object stays referenced. That suits steady reuse, since the next round finds its objects ready. It suits a pool that once handled a very large schema badly, because nothing afterwards lets the extra rows go short of dropping the whole pool. The rewind itself is right; what is missing is a separate way to shrink.

I want a public `releaseUnusedRows` that works from each pool's running index and clears the references to rows lying wholly past it. The alternative that `reset` suggests is a flag on it that discards everything. That is coarser: it throws away the objects a normal round is about to reuse, and it changes a method whose cheap behaviour callers probably count on. With a separate method the moment of the call decides the result. Before `reset`, it keeps what the last round needed; after `reset`, the indexes are zero and every row goes. Because it follows the index, entries handed out since the last rewind keep their slots.

Suppose the element pool hands out 5000 entries, is reset, and then hands out 300. With 256-slot rows the first round fills rows 0 to 19, and today all twenty remain referenced however small later rounds are. With the new method called at index 300, the first unused row is (300 + 255) >> 8, which is 2, so rows 0 and 1 stay and rows 2 to 19 are let go. The boundary matters: at index 256 the same sum gives 1, so only row 0 stays, while a plain shift without rounding up would drop row 1 at index 300 even though its first 44 slots are in use.

The unit is a whole row, so cached objects further along a partly used row remain, at most 255 per pool. I accept that, as clearing single slots adds work for little gain. The outer tables also keep their length, which is only an array of references. One helper taking `Object[][]` serves all the pools, since Java arrays are covariant and storing null is safe for any element type. Obtaining an entry must cope with a null row below the table's length; lazily created rows make that probable, but it still has to be checked against each pool that hands out entries.

A test should obtain 300 entries after a larger round, release, reset, and confirm that the first 300 come back as the same instances in the same order, while entry 513 is a new object. It should also release straight after `reset` and confirm that the pool still works and hands out fresh objects. The header comment needs a sentence on the new method, and the comment in `reset` should point to it, so that a reader who learns there that nothing is released also learns what does release.

@@ -3,7 +3,8 @@
  * 256-slot rows and a running index. obtainEntry splits the index into a row (index >> 8) and a
  * column (index & 0xff), creates the object on first use of a slot or resets the cached one, and
  * then advances the index. reset only rewinds the indexes, so the same objects are handed out
- * again, and callers must stop using earlier entries once reset is called.
+ * again, and callers must stop using earlier entries once reset is called. releaseUnusedRows drops
+ * the rows past each running index, so a pool can shrink again after an unusually large use.
  */
 package unnamed;
 
@@ -253,9 +254,33 @@
         return newRows;
     }
 
+    /**
+     * Drops, in every pool, the rows that hold no entry handed out since the last reset. Entries
+     * handed out since then keep their slots. Call it before reset to keep only what the last use
+     * needed, or after reset to drop all rows.
+     */
+    public void releaseUnusedRows() {
+        releaseRowsPast(entryARows, this.entryAIndex);
+        releaseRowsPast(entryBRows, this.entryBIndex);
+        releaseRowsPast(entryCRows, this.entryCIndex);
+        releaseRowsPast(entryDRows, this.entryDIndex);
+        releaseRowsPast(entryERows, this.entryEIndex);
+        releaseRowsPast(entryFRows, this.entryFIndex);
+        releaseRowsPast(entryGRows, this.entryGIndex);
+    }
+
+    private static void releaseRowsPast(Object rows[][], int index) {
+        // Rounds up so that a partly used row is kept: index 300 keeps rows 0 and 1, while index
+        // 256 keeps row 0 only.
+        int firstUnusedRow = (index + 0xff) >> 8;
+        for (int row = firstUnusedRow; row < rows.length; row++) {
+            rows[row] = null;
+        }
+    }
+
     public void reset() {
         // No memory is released: the row tables keep the largest size they reached and every
-        // cached object stays referenced.
+        // cached object stays referenced. Use releaseUnusedRows to let rows go.
         this.entryAIndex = 0;
         this.entryBIndex = 0;
         this.entryCIndex = 0;
